The job-list card adapter's click handling is buried inside the row-binding method. Every bind, even of a recycled row, builds a fresh anonymous click listener around a long inline run of intent extras. Two statements in that path, itemView.getResources() and a bare restaurant.getNms(), do nothing. Binding the display and deciding what a tap does are tangled together, and the set of extras sent to the details screen has no single home. Please untangle this so binding only fills the views. The toast, the "Closed" check and every extra the details screen receives must behave exactly as today.

Today ViewHolder.bind does two unrelated jobs. It converts the snapshot to a GIT and fills the thumbnail, name, date and qualification views. It then calls itemView.setOnClickListener with a new anonymous View.OnClickListener that captures the final local restaurant. That listener holds the whole tap behaviour inline: the "Closed" check with its toast, and otherwise an Intent to JrvMainActivity built with eleven putExtra calls before context.startActivity.

RecyclerView binds the same holder again and again as rows scroll, so each bind throws away the old listener and allocates a new one. Rebuilding the listener is the only way the click code can reach the current item, because the item exists only as a local inside bind. That is the real cause of the tangle. Once the holder remembers which item it shows, one listener set in the constructor can read that item at click time, and bind can shrink to plain view filling.

So I give the holder a private GIT field, current, which bind sets right after toObject. In the constructor, after the findViewById calls, I register one listener whose onClick simply calls a private onItemClicked method. That method does the status check and either shows the toast or starts the activity. Building the intent moves into its own method, buildDetailsIntent(Context, GIT), which returns the intent with every extra in place. That gives the extras one obvious home, a place where anyone can see the exact keys JrvMainActivity receives: nms, dateA, dateR, cat, scat, typ, styp, typy, sdesc, desc and cvs.

I make buildDetailsIntent static and package-private. It needs nothing from the holder apart from the context and the item it is given. Being static, a test can call it directly with a GIT and a context and check the extras without inflating a row or faking a click.

Two dead statements go with the move. itemView.getResources() is called and its result dropped, and inside the else branch restaurant.getNms() is called and dropped too. Neither has a side effect worth keeping, since a getter on a plain model object just returns a field. Inside the new method, every getter result goes into an extra.

I considered turning the eleven putExtra calls into a loop over a table of key and value pairs. That would cut more lines, but I cannot be sure every getter returns a String. putExtra is overloaded by type, and folding the values into a String array could quietly change the type of an extra that JrvMainActivity reads back. Keeping one typed call per extra preserves each overload exactly, so I leave the calls as they are and only move them.

I also keep the status test as getStat().matches("Closed") and carry its comment with it. "Closed".equals(...) would read more simply and give the same answer for every non-null string, because the pattern has no regex metacharacters. But it would stop throwing when getStat() returns null and would instead open the details screen. That is a change in behaviour, and this work is meant to have none. The toast text and Toast.LENGTH_SHORT stay the same too.

Two examples show that the outcome does not change. If a document has stat "Closed", today the captured restaurant fails... no: today matches returns true and the toast "Sorry!!! No stores are open right now" appears. Afterwards onItemClicked reads current, gets the same "Closed" and shows the same toast. If a document has stat "Open", or "Closed " with a trailing space, matches returns false in both versions. The intent then targets JrvMainActivity and carries the same eleven extras, with the document id under "cvs".

The main new edge case is recycling. With a single listener, a click must act on whatever the holder shows now, not on what it showed when the listener was made. Because bind assigns current on every call, a holder reused for another document reads the new item on its next tap. This is the same result the old per-bind listener gave, since that one was also replaced on every bind. A click before any bind would find current null. RecyclerView normally only lays out bound holders, so this probably never happens, but one early return in onItemClicked costs nothing and avoids a crash on a path that used to be impossible.

The context used for the toast and the intent is still the holder's context field, taken from itemView in the constructor, so the activity that hosts the list still launches the details screen. bind keeps its signature, taking the snapshot and the listener, and onBindViewHolder still calls it the same way. The listener argument was not used inside bind before and is not used now. JMainActivity builds the adapter with a query, itself as the OnRestaurantSelectedListener and a context, and nothing about that construction changes. The interface and the adapter's constructor stay exactly as they are.

bind still declares restaurant as a final local and uses it to fill the views, so the display code reads as before. The comments about toObject and about the thumbnail URL being used as stored remain true, and the header comment about the "Closed" toast versus opening JrvMainActivity still describes the behaviour. The comment about each field travelling as its own extra moves to sit above buildDetailsIntent, where it now belongs.

A test should pin down three things. First, buildDetailsIntent for a sample GIT yields a component of JrvMainActivity and exactly the eleven keys with the getter values, with getId under "cvs". Second, a holder bound with a "Closed" item shows the toast and starts nothing. Third, a holder bound first with one document and then with another opens the details for the second one, which proves the single listener follows current.

@@ -61,6 +61,9 @@
         public TextView namet,rankm, rankd;
         private ImageLoader imageLoader;
         public TextView dateText;
+        // The item this row currently shows; set on every bind so the single click listener
+        // always acts on the current data of a recycled row.
+        private GIT current;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +74,13 @@
             rankm = mView.findViewById(R.id.rankm);
             dateText = mView.findViewById(R.id.dt);
             thumbnailImage = mView.findViewById(R.id.rankim);
+            // Registered once per holder instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked();
+                }
+            });
         }
 
         public void bind(final DocumentSnapshot snapshot,
@@ -78,7 +88,7 @@
 
             // toObject maps the document's fields onto a GIT by property name.
             final GIT restaurant = snapshot.toObject(GIT.class);
-            itemView.getResources();
+            current = restaurant;
             if (imageLoader == null)
                 imageLoader = AppController.getInstance().getImageLoader();
             // The thumbnail URL is used exactly as stored, with no base URL added.
@@ -92,36 +102,38 @@
 
             dateText.setText("Last Date : "+restaurant.getDateR());
             rankm.setText("Qualification : "+restaurant.getTyp());
-            // Click listener
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // matches compares the whole string as a regex, so only an exact "Closed"
-                    // blocks opening the details.
-                    if (restaurant.getStat().matches("Closed")) {
-                        Toast.makeText(context, "Sorry!!! No stores are open right now", Toast.LENGTH_SHORT).show();
-                      } else {
-                        restaurant.getNms();
-                        // Each field travels as its own extra, and the document id goes under
-                        // "cvs".
-                        Intent in = new Intent(context, JrvMainActivity.class);
-                        // Pass the item's details
-                        in.putExtra("nms", restaurant.getNms());
-                        in.putExtra("dateA", restaurant.getDateA());
-                        in.putExtra("dateR", restaurant.getDateR());
-                        in.putExtra("cat", restaurant.getCat());
-                        in.putExtra("scat", restaurant.getScat());
-                        in.putExtra("typ", restaurant.getTyp());
-                        in.putExtra("styp", restaurant.getStyp());
-                        in.putExtra("typy", restaurant.getTypy());
-                        in.putExtra("sdesc", restaurant.getSdesc());
-                        in.putExtra("desc", restaurant.getDesc());
-                        in.putExtra("cvs", restaurant.getId());
-                         context.startActivity(in);
-                    }
+        }
 
-                    }
-            });
+        private void onItemClicked() {
+            if (current == null)
+                return;
+            // matches compares the whole string as a regex, so only an exact "Closed"
+            // blocks opening the details.
+            if (current.getStat().matches("Closed")) {
+                Toast.makeText(context, "Sorry!!! No stores are open right now", Toast.LENGTH_SHORT).show();
+            } else {
+                context.startActivity(buildDetailsIntent(context, current));
+            }
+        }
+
+        /**
+         * Each field travels as its own extra, and the document id goes under "cvs".
+         */
+        static Intent buildDetailsIntent(Context context, GIT item) {
+            Intent in = new Intent(context, JrvMainActivity.class);
+            // Pass the item's details
+            in.putExtra("nms", item.getNms());
+            in.putExtra("dateA", item.getDateA());
+            in.putExtra("dateR", item.getDateR());
+            in.putExtra("cat", item.getCat());
+            in.putExtra("scat", item.getScat());
+            in.putExtra("typ", item.getTyp());
+            in.putExtra("styp", item.getStyp());
+            in.putExtra("typy", item.getTypy());
+            in.putExtra("sdesc", item.getSdesc());
+            in.putExtra("desc", item.getDesc());
+            in.putExtra("cvs", item.getId());
+            return in;
         }
     }
 }
